The splash ad always counts down from three seconds, and nothing lets the app choose another length, though splash durations are usually a product decision. The countdown also never resets. If the same view shows its image a second time, the new countdown starts from whatever the last one left. After a finished countdown it starts below zero and never closes by itself, and an extra skip button is stacked on top.

The host app should be able to set the countdown length in seconds, and get a sensible default when it passes nonsense. Every show should count down cleanly from that length.

Today the countdown lives in one package-private field, `jumpDelayTime`, set to 3 at declaration. `createJumpView` writes it into the label through `setJumpText` and posts a `DelayTask` one second later. Each run of the task decrements the field. If the result equals -1, it fires completion, cancels ticks and fires close. Otherwise it updates the label and posts itself again. The only way to get a different length is to change the literal, which bakes one product decision into the SDK for every app that uses it.

The field's own comment admits the second weakness: nothing resets it, so each view counts down only once. That is not a harmless limit. `onDisplay` calls `createJumpView` every time the image loader delivers a bitmap. After a full countdown the field sits at -1. A second show then labels the button "跳过( -1s )" and the first tick takes it to -2. Because the task checks for equality with -1, it never matches again. The view keeps ticking forever and never completes or closes. After a skip at label 2 the field stays at 2, so a second show runs one second short. On top of that, `createJumpView` never removes an earlier skip button or its pending tick. A second show therefore stacks a second `TextView` and possibly runs two tasks against the same counter.

So I want to split the configured length from the running value. A new private `jumpDuration` holds the length the app asked for. `jumpDelayTime` stays as the live counter that `DelayTask` works on. `createJumpView` copies the configured length into the counter just before it writes the first label. I keep the counter's name and package-private visibility, because code elsewhere in the package could probably read it. Its meaning as "seconds shown on the skip button" does not change.

The default gets a name, `DEFAULT_JUMP_DELAY_TIME`, set to 3. Both fields start from it, so a view that is never configured behaves exactly as now. I make it public static final so the setter's documentation can refer to it and apps can reason about it.

For the public surface I add `setJumpDelayTime(int seconds)` and `getJumpDelayTime()`. The getter returns the configured length, not the live counter. The name matches the existing field and the `jumpTextFmt` wording, so it reads naturally next to `setAdWidth` and `setAdHeight`. I also add a convenience constructor `AdSplashView(Context, int)` that delegates to the existing one and then calls the setter. The existing single-argument constructor stays untouched, so `new AdSplashView(context)` followed by `showAd()` in the wrapper keeps compiling and keeps the three-second behaviour.

I considered a plain public setter on `jumpDelayTime` itself. That would reopen the mid-countdown problem: an app calling it while the task runs could push the counter straight past -1 or stretch a countdown already on screen. Keeping a separate configured value means a change only takes effect at the next `createJumpView`. I find that the least surprising rule, and I state it in the setter's javadoc.

I also considered passing the length through `showAd`. But `showAd` overrides a base method with no parameters, and the width and height already follow the setter style, so a setter fits the class better.

Validation follows the style of `setAdHeight` and `setAdWidth`, which fall back to screen size for values below 1. Here a negative length makes no sense and falls back to the default. Zero is allowed on purpose. It shows "跳过( 0s )" for one second, after which the next tick brings the counter to -1 and the ad completes and closes. A negative value would break the equality check the same way the unreset counter does now, because the counter would start at or below -1 and never hit it. The fallback therefore protects the task's termination, not just taste.

In `createJumpView` the reset needs care about order. `removeDelayTask` calls `tvJump.removeCallbacks`, so it has to run while `tvJump` still points at the old button, before the new `TextView` replaces it. After that, if an old button exists, `removeView` takes it out of the layout. The class already calls `addView` with `RelativeLayout`-style layout params, so the base view is a view group and `removeView` is available. Only then is the counter reset and the new button built. The invariant in `removeDelayTask`'s comment, that `tvJump` is non-null whenever `delayTask` is, still holds, since both are still created together. On a first show both are null, so the two new guards do nothing and the first show behaves exactly as before.

Several comments become false and need fixing. The field comment about never resetting is rewritten to say `createJumpView` resets it from the configured length. The `createJumpView` javadoc gains a sentence about clearing an earlier button and tick. The `DelayTask` javadoc currently walks through 3, 2, 1, 0 and says "about four seconds". I generalise it to a length n: the label reads n down to 0, and the ad closes about n + 1 seconds after the image appears, with the default still giving four. The file header gets a brief mention that the countdown length is configurable and defaults to three seconds.

Some examples, first under the present lines. A fresh view shows 3, 2, 1, 0 and closes about four seconds after the image. Nothing can make it five. A reused view after a full run shows -1, then -2, -3 and so on indefinitely, with two skip buttons on screen.

Under the new lines, a fresh view with no configuration gives the same 3, 2, 1, 0 and closes after about four seconds. With `setJumpDelayTime(5)` it shows 5 down to 0 and closes after about six seconds. `setJumpDelayTime(-2)` stores 3, and `getJumpDelayTime()` returns 3. A reused view shows one skip button, starting again from the configured value.

Nothing else a caller sees changes. Click, show, error, complete and close notifications fire from the same places and in the same order. The skip tap still cancels the task and sends close without completion. Detaching from the window still cancels the pending tick. The label format string is unchanged, so existing translations or screenshots stay valid.

A test, probably Robolectric with a paused main looper, should cover several things. After `setJumpDelayTime(5)` and a call to `onDisplay` with any bitmap, the skip label reads "跳过( 5s )". Advancing the clock six seconds should deliver exactly one completion and one close. A negative argument should read back as the default. Zero should close after one second. Calling `onDisplay` twice should leave exactly one skip button whose label starts at the configured length, and the countdown should still terminate. Finally, changing the length mid-countdown should leave the running label unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad. showAd loads the image at screen size; on success the bitmap
- * becomes the background, the whole view reports clicks, a skip button with a countdown is added
+ * becomes the background, the whole view reports clicks, a skip button with a countdown (three
+ * seconds unless setJumpDelayTime chooses another length) is added
  * and listeners hear of the show. The countdown ticks once a second and closes the ad when it runs
  * out. Tapping skip closes the ad early without a completion event. The pending tick is removed on
  * skip, on expiry and when the view leaves its window.
@@ -25,10 +26,19 @@
     final String jumpTextFmt = "跳过( %ds )";
     private TextView tvJump;
     /**
-     * Seconds shown on the skip button. DelayTask decrements it and nothing resets it, so each
-     * view counts down only once.
-     */
-    int jumpDelayTime = 3;
+     * Countdown length used when none is set: the skip button starts at this many seconds.
+     */
+    public static final int DEFAULT_JUMP_DELAY_TIME = 3;
+    /**
+     * Configured countdown length in seconds. It is copied into jumpDelayTime each time the skip
+     * button is created, so a new value takes effect on the next show.
+     */
+    private int jumpDuration = DEFAULT_JUMP_DELAY_TIME;
+    /**
+     * Seconds shown on the skip button. DelayTask decrements it; createJumpView resets it to
+     * jumpDuration, so every show counts down from the configured length.
+     */
+    int jumpDelayTime = DEFAULT_JUMP_DELAY_TIME;
     private DelayTask delayTask;
 
     public AdSplashView(Context context) {
@@ -37,6 +47,15 @@
         setAdWidth(SCREEN_WIDTH);
     }
 
+    /**
+     * Creates a splash view whose skip button counts down from the given number of seconds.
+     * Negative values fall back to DEFAULT_JUMP_DELAY_TIME.
+     */
+    public AdSplashView(Context context, int jumpDelaySeconds) {
+        this(context);
+        setJumpDelayTime(jumpDelaySeconds);
+    }
+
     @Override
     public void setAdHeight(int adHeight) {
         super.setAdHeight(adHeight < 1 ? SCREEN_HEIGHT : adHeight);
@@ -59,12 +78,36 @@
     }
 
     /**
+     * Sets how many seconds the skip button counts down before the ad completes and closes by
+     * itself. The label starts at this value and the ad closes one second after it shows 0.
+     * Negative values fall back to DEFAULT_JUMP_DELAY_TIME. A countdown already running keeps
+     * its current value; the new length applies the next time the image is shown.
+     */
+    public void setJumpDelayTime(int seconds) {
+        jumpDuration = seconds < 0 ? DEFAULT_JUMP_DELAY_TIME : seconds;
+    }
+
+    /**
+     * Returns the configured countdown length in seconds, not the value currently on the label.
+     */
+    public int getJumpDelayTime() {
+        return jumpDuration;
+    }
+
+    /**
      * Places the skip button top-right with 10 dp padding, a 10 dp right margin and a 20 dp top
-     * margin, then schedules the first countdown tick one second later.
+     * margin, then schedules the first countdown tick one second later. A skip button left from
+     * an earlier show is removed together with its pending tick, and the countdown restarts from
+     * the configured length.
      */
     private void createJumpView() {
         final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
+        removeDelayTask();
+        if (tvJump != null) {
+            removeView(tvJump);
+        }
+        jumpDelayTime = jumpDuration;
         tvJump = new TextView(getContext());
         setJumpText(jumpDelayTime);
         tvJump.setTextSize(12);
@@ -147,9 +190,10 @@
     }
 
     /**
-     * Starting from 3, the label reads 3, then 2, 1 and 0 at one-second steps. The tick after 0
-     * brings the value to -1, which sends completion, cancels further ticks and sends close, about
-     * four seconds after the image appeared.
+     * Starting from the configured length n, the label reads n, then counts down to 0 at
+     * one-second steps. The tick after 0 brings the value to -1, which sends completion, cancels
+     * further ticks and sends close, about n + 1 seconds after the image appeared (four seconds
+     * with the default of 3).
      */
     private class DelayTask implements Runnable {
 
